The start-up harness can only hand the app one thing from the command line: a link. Any other extra the launcher might pass has no way in. The run also never shows which extras actually reach MainActivity after StartActivity forwards its intent. That makes it hard to tell whether a link or other value survived the hand-off.

I want to pass arbitrary string extras when starting the run, as `-Dextra.NAME=VALUE`. The output should list the extras that were added at launch and the extras on the forwarded intent. The existing `-Dlink` behaviour and the current output lines must stay as they are.

Today the test builds the launch intent from the package manager's launcher entry and reads a single system property, `link`. If that property is present and not empty, it goes in as the `link` extra. It then prints the launcher component and starts StartActivity with that intent. It takes the next started activity and prints only that intent's component class name. Whatever extras ride on `next` are never shown, even though the comment says StartActivity copies its extras into the intent it starts. The only way to see whether the link arrived is indirect: the URL the web view reports as loaded.

That leaves two gaps. Anyone who wants to see how the app reacts to another launch extra has to change the test source, because nothing except `link` can be supplied. And the hand-off between StartActivity and MainActivity is a black box in the output. Both gaps concern the same thing, the extras on the launch path, so I treat them as one feature.

For the input side I use a property prefix rather than one property holding a list like `extras=a=1,b=2`. A list format needs its own escaping for commas and equals signs inside values, such as URLs. Separate `-Dextra.NAME=VALUE` properties avoid that. They also match the way `-Dlink` is already passed. I collect them from `System.getProperties().stringPropertyNames()` and keep those that start with a private `EXTRA_PREFIX` of `"extra."`. I iterate through a `TreeSet` so the order of both insertion and printing is stable from run to run. The raw property set has no defined order.

Edge cases need deciding explicitly. A bare `extra.` with nothing after the dot gives an empty extra name, and I skip it. An empty value is skipped too, the same way an empty link is not added today. A name of `link` is also skipped. The link has its own property, and letting `-Dextra.link` slip in would contradict the `launcher:` line, which reports only `-Dlink`. Everything else goes in with `putExtra(String, String)`. All values are strings, since system properties cannot carry anything else. Maven sets a bare `-Dextra.flag` to "true", so it arrives as the string "true".

I run the loop after the existing `launcher:` line, and each extra gets its own `launcher extra: NAME=VALUE` line. The first line of output keeps its exact present text, so anyone who reads or greps it sees no change. The link is already in the intent by then, and the `link` skip keeps the two properties from colliding.

On the output side, after `intro started:` I read `next.getExtras()`. I print each key in sorted order as `intro forwarded: KEY=VALUE`, with the value from `Bundle.get`. `getExtras()` returns null when an intent carries no extras at all. That is the normal case for a plain run without `-Dlink`, so the null check is required, not defensive padding. Printing the whole bundle shows both what StartActivity copied and anything it added itself. That is the point of looking at the hand-off. It needs imports for `android.os.Bundle` and `java.util.TreeSet`. The header comment and the class Javadoc usage line should mention the new property form and the forwarded extras, or they would describe only half of what the run prints.

Take `-Dlink=https://example.invalid/a -Dextra.tab=notice` as an example. Today the output is the launcher line with ` link=https://example.invalid/a`, then `intro started:` with the component. The `tab` property is silently ignored. With the change, the launcher line is the same, followed by `launcher extra: tab=notice`. If StartActivity copies its extras as its comment says, the intro line is followed by `intro forwarded: link=https://example.invalid/a` and `intro forwarded: tab=notice`, in that sorted order. A run with no properties prints no extra lines, because the launch intent has no extras and `getExtras()` is probably null on the forwarded intent as well.

Nothing downstream changes. MainActivity is still built from `next`, the web view and plugin lines are untouched, and both queues are drained as before. If a new forwarded-extra line ever appears that the user did not pass, that is StartActivity adding it, which is worth seeing. To pin this down, a check would pass `-Dextra.tab=notice` and expect the matching `launcher extra:` and `intro forwarded:` lines. It would pass `-Dextra.link=x` and expect no `launcher extra: link` line. And it would pass `-Dextra.tab=` and expect nothing for `tab`.

@@ -1,6 +1,7 @@
 /*
  * Runs the app the way the launcher would and prints each step. The launch intent from the package
- * manager, with an optional link, goes to StartActivity. The intent StartActivity forwards is fed
+ * manager, with an optional link and any extra.NAME properties as string extras, goes to
+ * StartActivity. The intent StartActivity forwards is printed with its extras and then fed
  * to MainActivity, which in turn reports the page its web view loaded and the Cordova plugins it
  * registered. The last step prints every intent that was started later, from both the activity's
  * queue and the application's queue.
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import org.apache.cordova.CordovaActivity;
@@ -22,13 +24,17 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * Starts the app: `mvn -B test -Dtest=AppStart [-Dlink=URL]`. Robolectric launches the launcher
- * activity as Android would, and this prints what the app did.
+ * Starts the app: `mvn -B test -Dtest=AppStart [-Dlink=URL] [-Dextra.NAME=VALUE ...]`. Robolectric
+ * launches the launcher activity as Android would, and this prints what the app did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** System properties with this prefix become string extras on the launch intent. */
+    private static final String EXTRA_PREFIX = "extra.";
 
     @Test
     public void start() throws Exception {
@@ -43,12 +49,33 @@
             launch.putExtra("link", link);
         }
         System.out.println("launcher: " + launch.getComponent().getClassName() + (link == null ? "" : " link=" + link));
+        // Properties named extra.NAME are added as string extras called NAME, in sorted order. Empty
+        // names and values are skipped like an empty link, and the link keeps its own property.
+        for (String property : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (!property.startsWith(EXTRA_PREFIX)) {
+                continue;
+            }
+            String name = property.substring(EXTRA_PREFIX.length());
+            String value = System.getProperty(property);
+            if (name.isEmpty() || name.equals("link") || value == null || value.isEmpty()) {
+                continue;
+            }
+            launch.putExtra(name, value);
+            System.out.println("launcher extra: " + name + "=" + value);
+        }
 
         // StartActivity copies its extras into the intent it starts, so the link reaches
         // MainActivity through next.
         StartActivity intro = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
         Intent next = shadowOf(intro).getNextStartedActivity();
         System.out.println("intro started: " + next.getComponent().getClassName());
+        // getExtras is null when the forwarded intent carries no extras at all.
+        Bundle forwarded = next.getExtras();
+        if (forwarded != null) {
+            for (String key : new TreeSet<>(forwarded.keySet())) {
+                System.out.println("intro forwarded: " + key + "=" + forwarded.get(key));
+            }
+        }
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         WebView webView = (WebView) AppTest.appView(main).getView();
